Any OrderEvent whose type the dispatcher does not recognise makes it throw IllegalArgumentException. That is right during development. A consumer reading a feed that may carry newer event kinds, though, currently has to catch the exception around every call or subclass the dispatcher, just to keep going. Add an opt-in way to construct the dispatcher so that unrecognised events are dropped instead of aborting. Callers also need a way to see how many were dropped, so that skipping never hides a gap. Existing construction must keep throwing exactly as it does today.

Today dispatch runs fourteen instanceof tests against the event in a fixed order and calls the matching delegate method. Anything that matches none of them lands in the final else. That branch throws IllegalArgumentException, and the message is the simple class name of the event. There is only one constructor, so every dispatcher has this strict behaviour. A caller that wants to carry on past an event kind it does not know must either wrap each call in a try/catch or override dispatch. The catch is awkward because the same exception type could also come from inside a handler callback, and the caller cannot easily tell the two apart. The override means copying the whole chain or reaching around it.

I want the choice to belong to the dispatcher itself, fixed when it is built. I will add a second constructor that takes a boolean, skipUnknownEvents, and keep it in a private final field. The existing one-argument constructor delegates to it with false, so current callers keep the strict behaviour. The subclass that adds routes for other message kinds and then calls super.dispatch goes through the old constructor. It keeps throwing as well. To offer the option there it would probably need a matching constructor of its own, but that is a separate step.

I considered a protected hook method for unknown events that subclasses could override. That is more flexible, but the task is for plain users who build a dispatcher and do not want to subclass it. A constructor flag also keeps the behaviour visible where the dispatcher is created. A hook buried in a subclass is harder to spot.

Dropping events silently is dangerous on its own, because a missing branch would simply vanish. So the dispatcher will keep a counter of skipped events, exposed through a public getter, getSkippedEventCount. It is a plain long and not synchronised. Dispatchers are probably driven from a single thread, so the javadoc says the count should be read from the thread that calls dispatch. It stays zero when skipping is off, because the throwing path never touches it.

In dispatch, the final else splits in two. A new else-if, checking skipUnknownEvents together with event not being null, increments the counter and returns normally. The existing else still builds the exception from event.getClass().getSimpleName(), so its message does not change. I deliberately leave null out of the skip path. A null event is a caller bug, not an unknown kind of event, so it should still fail with NullPointerException at getClass, as the comment there already says. I extend that comment to state that this holds whether or not skipping is on.

Two comments become inaccurate and need updating. The class header says that an unrecognised type ends in an exception rather than being ignored, which is now only the default. The dispatch javadoc says a new event type without its own branch falls through to the exception. It now also needs to say that such an event is counted as skipped when the dispatcher skips unknown events.

Take an OrderEvent implementation called FooEvent that matches none of the fourteen types. With the present lines, dispatch throws IllegalArgumentException with message "FooEvent". Under the new lines, a dispatcher built with the one-argument constructor does exactly the same. One built with skipUnknownEvents set to true returns without calling the delegate, and getSkippedEventCount goes from 0 to 1. An OrderNewEvent sent to either dispatcher still reaches onOrderNewEvent and leaves the count at 0, because the recognised branches come before the new one. A null event on a skipping dispatcher still throws NullPointerException.

A test should cover several cases. The one-argument constructor still throws for an unknown type, with the simple class name as the message, and the count stays 0. The skipping constructor drops unknown events without calling the delegate and counts each one. Known events are routed identically in both modes. Null still throws NullPointerException in skipping mode. Passing false explicitly should behave like the old constructor.

@@ -2,8 +2,9 @@
  * Routes an OrderEvent to the matching typed callback of a handler given at construction. dispatch
  * tests the event against fourteen concrete event types in a fixed order, casts it, and calls one
  * handler method. The handler field is protected, so subclasses such as OrderMessageDispatcher can
- * add routes for other message kinds and fall back to this method. An unrecognised type ends in an
- * exception rather than being ignored.
+ * add routes for other message kinds and fall back to this method. By default an unrecognised type
+ * ends in an exception rather than being ignored; a dispatcher built to skip unknown events drops
+ * such events instead and counts them.
  */
 package lansaren.ember.service;
 
@@ -30,15 +31,44 @@
      */
     protected final E delegate;
 
+    /**
+     * When true, events of a type that dispatch does not recognise are dropped and counted
+     * instead of raising IllegalArgumentException.
+     */
+    private final boolean skipUnknownEvents;
+
+    /** Number of events dropped because their type was not recognised; only grows when skipping. */
+    private long skippedEventCount;
+
     public OrderEventDispatcher(E delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param skipUnknownEvents true to drop and count events of an unrecognised type, false to
+     *                          throw IllegalArgumentException for them as the one-argument
+     *                          constructor does
+     */
+    public OrderEventDispatcher(E delegate, boolean skipUnknownEvents) {
         this.delegate = delegate;
+        this.skipUnknownEvents = skipUnknownEvents;
+    }
+
+    /**
+     * Returns how many events this dispatcher has dropped as unrecognised. Always zero unless it was
+     * built to skip unknown events. The count is not synchronised, so read it from the thread that
+     * calls dispatch.
+     */
+    public long getSkippedEventCount() {
+        return skippedEventCount;
     }
 
 
     /**
      * Checks run top to bottom and stop at the first match, so an object that was an instance of
      * two listed types would reach only the earlier branch's callback; a new event type needs its
-     * own branch here or it falls through to the exception.
+     * own branch here or it falls through to the exception, or is only counted as skipped when
+     * the dispatcher was built to skip unknown events.
      */
     public void dispatch(OrderEvent event) {
         if (event instanceof OrderNewEvent) {
@@ -83,9 +113,14 @@
         else if (event instanceof OrderRestateEvent) {
             delegate.onOrderRestateEvent((OrderRestateEvent) event);
         }
+        else if (skipUnknownEvents && event != null) {
+            // Dropped on request; the count lets a caller notice events that no branch handles.
+            skippedEventCount++;
+        }
         else {
             // The exception message is the simple class name of the unrecognised event; a null
-            // event fails every instanceof test and then throws NullPointerException at getClass.
+            // event fails every instanceof test and then throws NullPointerException at getClass,
+            // whether or not unknown events are skipped.
             throw new IllegalArgumentException(event.getClass().getSimpleName());
         }
 
